An AsyncSubject can end up telling different subscribers different things. Nothing stops onError from being called after onCompleted, or twice. When that happens, early subscribers get the value and late ones get the error, or the same watcher is told of two failures. onNext is also quietly accepted after a failure. Watchers closed while delivery is running can still be notified, and the subject keeps every observer alive after it finishes. The subject should finish exactly once, and every subscriber should see that one outcome. Only subscriptions still open should be notified. A misplaced onError or onNext should throw a ProgramError, as onCompleted already does.

The subject tracks its life with two booleans, _hasValue and _isFinished, plus the nullable _result and _theError. onCompleted guards itself well. Under the lock it refuses a second call, refuses to complete without a value, sets _isFinished and copies the watchers. onError has no guard at all. It sets _isFinished, overwrites _theError, copies the watchers and notifies them, whatever state the subject was in. So the only thing that really marks the end of the subject is one path that checks and another that does not.

Take a subject that gets onNext("abc") and onCompleted(), then onError(e). Today every watcher gets "abc", then onCompleted, then onError(e). Anyone who subscribes afterwards falls into the finished branch of subscribe. That branch decides by _theError == null, so the late subscriber gets onError(e) instead of "abc". Two observers of the same subject disagree about how it ended. The same happens with onError(e1) followed by onError(e2). Existing watchers are told of both failures, and late subscribers only see e2. onCompleted after onError already throws "Oncompleted called twice", because it checks _isFinished. The guard is one-sided.

onNext has a smaller gap of the same kind. It only checks _hasValue. After onError on a subject that never got a value, onNext("x") is accepted and stored, even though nothing will ever deliver it. That is a silent protocol violation, and the class already treats such violations as programming errors.

The subscribe path reads _theError and _result after leaving the lock. Once the subject can only finish once, that read is harmless. As things stand, a concurrent onError can change _theError between the decision and the delivery, so the read is part of the same problem.

There are two more weaknesses in how the outcome reaches watchers. The notification loops run over a copy of _watchers. The comment in Watcher.close says so: a loop already running over its copy is unaffected. So if watcher A's onNext closes watcher B's subscription, B still gets the value. A watcher that closes itself inside onNext still gets onCompleted. A closed Disposable should mean no more callbacks. Also, _watchers is never emptied after the subject finishes. Every observer that subscribed before completion stays reachable for as long as the subject does. That is wasted, because no further notification can ever happen.

All of this comes down to one missing concept: an explicit final state. I want to replace _isFinished with a small private enum, State, with the values Running, Completed and Failed, held in _state. "Finished" then also records which way it finished. onCompleted checks _state != State.Running where it used to check _isFinished. It keeps both existing messages exactly, including the "Oncompleted called twice" text it already uses after an error, and then sets Completed. onError gets the same guard and throws a ProgramError with "OnError called after the subject finished" when the subject is no longer running. Then it sets Failed and stores the error. onNext keeps its "called twice" check first, so that message is unchanged when a value exists. After that it adds a check that throws when the subject has failed.

I considered a softer option, where onError after the end is silently ignored. That would hide the programming error the same way the current code does, and it would not match onCompleted, which throws for the same misuse. Throwing is the class's established answer to protocol violations, so onError follows it.

For releasing observers, both terminal paths take the watchers through one private helper, takeWatchers. It copies _watchers and clears it, and both callers hold _lockObject when they call it. Once the copy is handed to the loop, the subject itself refers to none of its observers. The copy only lives for the duration of the delivery.

Closing during delivery needs per-watcher state, because removing a watcher from the list no longer affects anything once the list has been taken. Each Watcher gets an _isClosed flag. close sets it and still removes the watcher from _watchers, which matters while the subject is running. Watcher also gains deliverValue and deliverError. deliverValue checks the flag before onNext and again before onCompleted. So a watcher closed from inside its own onNext, or by another watcher's callback, gets nothing more. The flag is read under _lockObject, which keeps it consistent with close on another thread without making the callbacks themselves run under the lock. The comment in close describes the old copy-based behaviour, so it has to be rewritten to describe the flag. The comment at the top of onCompleted needs rewriting for the same reason.

subscribe now captures _state, _result and _theError together inside the synchronized block, then delivers outside it, as before. It picks the branch by state == State.Completed rather than by whether the error is null. So a late subscriber after "abc" and onCompleted gets "abc" and onCompleted, and nothing can later turn that into an error. Subscribing while running still records a Watcher and returns it. Subscribing after the end still returns Disposable.empty.

Here is the first example under the new lines. onNext("abc"), onCompleted(), then onError(e): the first two behave exactly as today. onError throws a ProgramError, watchers receive nothing more, and any later subscriber gets "abc" followed by onCompleted. With onError(e1) then onError(e2), the second call throws, and all watchers and late subscribers see e1 only. With onError(e) then onNext("x"), onNext throws instead of storing "x".

Some edge cases. onError(null) is not validated today, and I leave that alone: watchers receive null just as before. A late subscriber hits Ensure.notNull on the stored error and fails, much as today's path fails on Ensure.notNull(_result). onNext(null) followed by onCompleted still fails in Ensure.notNull, because the value is read the same way. Reading _result outside the lock in onCompleted is still safe for the reason the comment gives: _hasValue is true, so onNext throws rather than replacing it.

The behaviour change callers can notice is that onError now throws on a finished subject, and onNext throws after a failure. The existing tests use the normal onNext, onCompleted and subscribe sequence, which is unaffected. The Observable wrapper creates an AsyncSubject, pushes the function's result through onNext and uses onError for failures. It probably only reaches onError when function.run() itself throws, before onCompleted. It still has to be checked that it does not call onError after an observer throws out of onCompleted, because that call would now raise a ProgramError.

Tests should pin down each of these points. onError after onCompleted throws, and a later subscriber still gets the value. A second onError throws, and watchers see only the first error. onNext after onError throws. A watcher that closes itself in onNext does not get onCompleted. A watcher closed by another watcher's callback gets nothing. Closing a subscription after completion is harmless. The class comment should also state the single-outcome rule and the release of observers, so that the contract is written down next to the code that enforces it.

@@ -14,6 +14,10 @@
  * An AsyncSubject holds the single value sent with onNext and emits it, followed by onCompleted, once onCompleted
  * is called. Subscribers get that value whether they subscribe before or after completion. If the subject ended
  * with onError, subscribers get that error instead.
+ * <p>
+ * The subject finishes exactly once, with either onCompleted or onError; any later call to either throws. Every
+ * subscriber sees the same outcome, and a subscription that is closed before or during delivery gets no further
+ * notifications. Once it has finished, the subject no longer holds on to its observers.
  */
 public class AsyncSubject<T> extends Subject<T>
 {
@@ -36,27 +40,25 @@
     @Override
     public void onCompleted()
     {
-        // The watchers are copied under the lock and notified outside it. A watcher may close
-        // itself from its callback, which removes it from _watchers, without disturbing this loop.
+        // The watchers are taken under the lock and notified outside it. Taking them empties _watchers,
+        // so the subject keeps no observer alive after it finishes. A watcher closed during the loop, by
+        // itself or by another observer's callback, is skipped from then on.
         final List<Watcher> watchers;
         synchronized(_lockObject)
         {
-            if(_isFinished)
+            if(_state != State.Running)
                 throw ProgramError.withMessage("Oncompleted called twice");
             if(!_hasValue)
                 throw ProgramError.withMessage("OnComppleted called before a value was set");
-            _isFinished = true;
-            watchers = new ArrayList<>(_watchers);
+            _state = State.Completed;
+            watchers = takeWatchers();
         }
 
         // Reading _result outside the lock is fine here: _hasValue is already true, so onNext
         // throws rather than replacing it.
         T value = Ensure.notNull(_result);
         for(Watcher watcher : watchers)
-        {
-            watcher.observer.onNext(value);
-            watcher.observer.onCompleted();
-        }
+            watcher.deliverValue(value);
     }
 
     @Override
@@ -65,15 +67,17 @@
         final List<Watcher> watchers;
         synchronized(_lockObject)
         {
-            _isFinished = true;
+            // An error cannot replace an outcome that has already been decided, or it would reach
+            // some subscribers but not others.
+            if(_state != State.Running)
+                throw ProgramError.withMessage("OnError called after the subject finished");
+            _state = State.Failed;
             _theError = value;
-            watchers = new ArrayList<>(_watchers);
+            watchers = takeWatchers();
         }
 
         for(Watcher watcher : watchers)
-        {
-            watcher.observer.onError(value);
-        }
+            watcher.deliverError(value);
     }
 
     @Override
@@ -84,34 +88,56 @@
             // Only one value is accepted, even before completion; a second call throws.
             if(_hasValue)
                 throw ProgramError.withMessage("Onnext called twice, with %s and %s", Safe.string(_result), Safe.string(value));
+            // After onError the outcome is settled, so a value can no longer be delivered.
+            if(_state == State.Failed)
+                throw ProgramError.withMessage("OnNext called after onError, with %s", Safe.string(value));
             _hasValue = true;
             _result = value;
         }
     }
 
+    /**
+     * Hands over the current watchers and empties the list, so the subject no longer refers to them.
+     * Must be called with _lockObject held.
+     */
+    private List<Watcher> takeWatchers()
+    {
+        List<Watcher> watchers = new ArrayList<>(_watchers);
+        _watchers.clear();
+        return watchers;
+    }
+
     @Override
     public Disposable subscribe(Observer<T> observer)
     {
-        synchronized(_lockObject)
-        {
-            // Until the subject finishes, observers are only recorded; they get the value when
-            // onCompleted runs.
-            if(!_isFinished)
+        final State state;
+        final T value;
+        final Throwable error;
+        synchronized(_lockObject)
+        {
+            // While the subject is running, observers are only recorded; they get the outcome when
+            // onCompleted or onError runs.
+            if(_state == State.Running)
             {
                 Watcher newWatcher = new Watcher(observer);
                 _watchers.add(newWatcher);
                 return newWatcher;
             }
+
+            // The outcome is read under the lock, together with the state it belongs to.
+            state = _state;
+            value = _result;
+            error = _theError;
         }
 
         // Already finished, so report the outcome right away.
-        if(_theError == null)
-        {
-            observer.onNext(Ensure.notNull(_result));
+        if(state == State.Completed)
+        {
+            observer.onNext(Ensure.notNull(value));
             observer.onCompleted();
         }
         else
-            observer.onError(Ensure.notNull(_theError));
+            observer.onError(Ensure.notNull(error));
 
         // The outcome was already delivered and nothing was registered, so there is nothing to
         // remove.
@@ -130,13 +156,45 @@
         {
             synchronized(_lockObject)
             {
-                // Closing after completion still removes the watcher, but a notification loop
-                // already running over its copy is unaffected.
+                // Marking the watcher closed stops a notification loop that already holds it from
+                // delivering anything further; removing it lets a running subject forget it.
+                _isClosed = true;
                 _watchers.remove(this);
             }
         }
 
+        /**
+         * Sends the value followed by onCompleted, skipping whatever comes after the watcher is closed.
+         */
+        public void deliverValue(T value)
+        {
+            if(isClosed())
+                return;
+            observer.onNext(value);
+            if(isClosed())
+                return;
+            observer.onCompleted();
+        }
+
+        /**
+         * Sends the error, unless the watcher has been closed.
+         */
+        public void deliverError(Throwable error)
+        {
+            if(!isClosed())
+                observer.onError(error);
+        }
+
+        private boolean isClosed()
+        {
+            synchronized(_lockObject)
+            {
+                return _isClosed;
+            }
+        }
+
         public final Observer<T> observer;
+        private boolean _isClosed;
     }
 
     private final Object _lockObject = new Object();
@@ -147,5 +205,15 @@
     private Throwable _theError;
     private final List<Watcher> _watchers = new ArrayList<>();
     private boolean _hasValue;
-    private boolean _isFinished;
+    private State _state = State.Running;
+
+    /**
+     * Where the subject is in its life: still accepting a value, or finished with one outcome or the other.
+     */
+    private enum State
+    {
+        Running,
+        Completed,
+        Failed
+    }
 }
